The certificate cleaner tests only mix in a certificate that is unrelated to the chain, so an implementation that picks issuers by subject name alone would still pass. We want cases where another certificate carries the same name as the real issuer but has a different key, both among the presented certificates and among the trusted roots. This matters because a name proves nothing about who signed.

The two present cases use a stray that the header calls unrelated. In one it is noise in the presented list, and in the other it is the only trusted root. Since it shares nothing with the real issuers, comparing issuer and subject names is enough to skip it. A cleaner that never verifies a signature could return leaf, intermediate, root in the first case and refuse in the second, so neither test shows that the signature decides.

The input that separates the two behaviours is a namesake: same subject, fresh key. For the presented list I make a second "Intermediate" signed by the same root and place it before the real one, giving leaf, namesake, intermediate. A name-only search that takes the first match returns the namesake in the middle, while a search by signature returns leaf, intermediate, root. Putting the namesake second would let a first-match search pass by luck.

The trusted side needs two roots called "Root" in one trust manager, and `trustManager` takes exactly one certificate and stores it under the fixed alias "root". Reusing that alias for a second entry would replace the first, so each needs its own. Making the parameter a `vararg` keeps calls such as `trustManager(stray.cert)` working as they stand, and numbering the aliases gives "root0" and "root1" for two roots. A separate helper for several roots would only repeat the key store and factory setup.

I can't rely on the order in which the platform trust manager reports its accepted issuers, so checking a single chain could pass by chance. I therefore clean two chains with the same cleaner: leaf and intermediate must end in `root`, and a leaf for other.test signed directly by the other root must end in that one. A lookup that goes by name alone gives the same root for both and so gets one of them wrong, whichever root it prefers. The second chain also covers a leaf with no intermediate, where the input is one certificate and the expected result is two.

Refusal needs its own case. When only the namesake root is trusted and the presented list is leaf, intermediate, root, the names line up all the way to a trusted anchor, yet nothing there was signed by the trusted key. The expected outcome is `SSLPeerUnverifiedException`, the same as for the stray. `CertificateCleaner` probably verifies signatures already, in which case all three cases pass as soon as they exist; if one fails, that is a defect in the cleaner and not a reason to soften the test. The header lists the certificates and expectations, so it should mention the namesakes too, and the comment on the empty key store has to speak of several roots.

@@ -3,7 +3,9 @@
  * Bouncy Castle: a root, an intermediate it signs, a leaf for example.test signed by the
  * intermediate, and an unrelated self-signed stray. Given the leaf with the stray mixed in and the
  * root missing, clean must return leaf, intermediate, root in that order. With only the stray
- * trusted, the same chain must be refused with SSLPeerUnverifiedException.
+ * trusted, the same chain must be refused with SSLPeerUnverifiedException. Further cases add
+ * namesakes, which carry the name of the real issuer but another key: they must never be taken
+ * for the issuer, whether they are presented with the chain or trusted as roots.
  */
 package trust
 
@@ -57,9 +59,11 @@
         return Signed(gen.generate((issuer?.keys ?: keys).private), keys)
     }
 
-    private fun trustManager(root: X509Certificate): X509TrustManager {
-        // load(null) makes an empty key store, so this one root is the only trusted anchor.
-        val store = KeyStore.getInstance(KeyStore.getDefaultType()).apply { load(null); setCertificateEntry("root", root) }
+    private fun trustManager(vararg roots: X509Certificate): X509TrustManager {
+        // load(null) makes an empty key store, so the given roots are the only trusted anchors.
+        val store = KeyStore.getInstance(KeyStore.getDefaultType()).apply { load(null) }
+        // Each root gets its own alias, because a second entry under one alias replaces the first.
+        roots.forEachIndexed { i, root -> store.setCertificateEntry("root$i", root) }
         val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(store) }
         return factory.trustManagers[0] as X509TrustManager
     }
@@ -76,6 +80,32 @@
         assertEquals(listOf(leaf.cert, intermediate.cert, root.cert), cleaned)
     }
 
+    @Test
+    fun presentedNamesakeOfTheIssuerIsSkipped() {
+        val namesake = certificate("Intermediate", root, true)
+        val cleaner = CertificateCleaner.fromTrustManager(trustManager(root.cert))
+        val cleaned = cleaner.clean(listOf(leaf.cert, namesake.cert, intermediate.cert), "example.test")
+        assertEquals(listOf(leaf.cert, intermediate.cert, root.cert), cleaned)
+    }
+
+    @Test
+    fun trustedRootsWithOneNameAreToldApart() {
+        val otherRoot = certificate("Root", null, true)
+        val otherLeaf = certificate("other.test", otherRoot, false)
+        val cleaner = CertificateCleaner.fromTrustManager(trustManager(otherRoot.cert, root.cert))
+        // A lookup by name alone would end both chains in the same root.
+        val cleaned = cleaner.clean(listOf(leaf.cert, intermediate.cert), "example.test")
+        assertEquals(listOf(leaf.cert, intermediate.cert, root.cert), cleaned)
+        assertEquals(listOf(otherLeaf.cert, otherRoot.cert), cleaner.clean(listOf(otherLeaf.cert), "other.test"))
+    }
+
+    @Test(expected = SSLPeerUnverifiedException::class)
+    fun chainWithOnlyANamesakeRootTrustedIsRefused() {
+        val namesake = certificate("Root", null, true)
+        val cleaner = CertificateCleaner.fromTrustManager(trustManager(namesake.cert))
+        cleaner.clean(listOf(leaf.cert, intermediate.cert, root.cert), "example.test")
+    }
+
     @Test(expected = SSLPeerUnverifiedException::class)
     fun chainWithoutATrustedRootIsRefused() {
         val cleaner = CertificateCleaner.fromTrustManager(trustManager(stray.cert))
